When someone picks a plan and period while an unfinished order exists, the shop opens that earlier order instead of placing the requested one. Nothing in the order state says so, even when the earlier order is for another plan or period, so a user can end up paying for something they did not just choose.

The model should offer the screen a user-readable notice that an earlier order was opened, saying whether its plan, its period or both differ from the selection. The user must be able to dismiss it, and it must not carry over to another account. Reusing orders stays as it is.

In create, the order list is fetched first, and the first entry whose status is 0 or 1 wins: its trade_no is returned from the withContext block and nothing is saved. Only when there is no such entry does the request with plan_id and period go out. Either way the result is one plain string, so by the time tradeNo is assigned the coroutine no longer knows which branch produced it. The planId and period the caller asked for are never compared with the entry that was reused.

Take a list holding one entry with trade_no "A1", status 0, plan_id 2 and period "month_price", and a call to create with plan 3 and "year_price". Today tradeNo becomes "A1" and showOrder becomes true, exactly as if a new order had been placed. With the change the same call still gives "A1", but reuseNotice holds 已打开您之前未完成的订单，其套餐和周期与本次所选不同. If the list is empty and the save returns "B2", tradeNo is "B2" and reuseNotice is null.

Reuse itself is deliberate, since the comment there says it avoids duplicate orders, so I don't want to skip entries that don't match and save a second order. I also don't want to put the message into error. Opening the earlier order is a successful outcome, and error is cleared at the start of create and used for failures, so mixing the two would make a normal result look like a fault. A separate nullable string in the same Compose style as payUrl keeps the meanings apart.

The block therefore has to hand back two things, the number and the notice. I return a Pair and give withContext its type argument explicitly, because one branch supplies a text and the other supplies null, and I would rather state the nullable second half than lean on inference. The check that the saved value is a non-blank String stays in front of the Pair, so the number is still a String at that point. The wording lives in a small private function that takes the entry and the two requested values.

The comparison depends on the list entries carrying plan_id and period under the names the save request uses. That is probably so, but it still has to be checked against the server, including whether period comes back in the same spelling that was sent. For that reason a missing or null field counts as unknown, not as different: isNull covers both cases, and the notice then falls back to 已打开您之前未完成的订单，未重复下单. An entry that has only plan_id can still report a differing plan.

The notice should live exactly as long as the trade number it describes. I assign it on the same line as tradeNo, after the generation check, so a result that belongs to an older load sets neither. If the list request fails, the earlier number and its notice both stay, which is consistent. A later create that saves a new order overwrites the notice with null. In load, the branch for a changed token already resets tradeNo, orderDetail and the rest, so the notice joins that list; a forced load with the same token keeps it along with the order.

For dismissal I add clearReuseNotice next to consumePayUrl, which clears its own state in the same way. The texts describe what happened when the order was opened, not its current condition, so they do not become false if the order is paid while the notice is still up. The screen gets this model through its view model provider and will have to read the new property before users see anything; that belongs with the screen, and existing calls to create keep the same signature.

Tests should pin down the four wordings: same selection, other plan, other period, and both. Beyond those I want an entry without plan_id and period giving the neutral text, a freshly saved order giving null, clearReuseNotice leaving tradeNo alone, and a load with another token clearing the notice. The existing shop tests call create with plan 2 monthly and plan 3 yearly, so they are probably a convenient starting point for the mismatch case.

@@ -36,6 +36,11 @@
     var payUrl by mutableStateOf<String?>(null); private set
     var checking by mutableStateOf(false); private set
     /**
+     * Set when create opened an earlier unfinished order instead of saving the requested one, and
+     * null when the order was newly saved. It always belongs to the current tradeNo.
+     */
+    var reuseNotice by mutableStateOf<String?>(null); private set
+    /**
      * generation is bumped by each load to invalidate older work. session is the token of the last
      * load. refreshedOrder holds the trade number whose account refresh finished. checkSequence
      * gives each polling run an identity, so stopChecking can orphan it.
@@ -48,7 +53,7 @@
         if (initialized && session == token && !force) return
         // Switching tokens clears all order state, so one account's order is never shown or paid
         // under another.
-        initialized = true; stopChecking(); if (session != token) { refreshedOrder = null; tradeNo = null; orderDetail = null; methods = emptyList(); status = null; showOrder = false; payUrl = null }
+        initialized = true; stopChecking(); if (session != token) { refreshedOrder = null; tradeNo = null; reuseNotice = null; orderDetail = null; methods = emptyList(); status = null; showOrder = false; payUrl = null }
         session = token; val current = ++generation; plans = emptyList(); error = null; busy = true
         viewModelScope.launch { try { val data = withContext(Dispatchers.IO) {
             val response = XboardApi.request(if (token == null) "guest/plan/fetch" else "user/plan/fetch", token)
@@ -65,6 +70,21 @@
      */
     private suspend fun paymentMethods(token: String) = withContext(Dispatchers.IO) { XboardApi.request("user/order/getPaymentMethod", token).getJSONArray("data").let { val list = (0 until it.length()).map(it::getJSONObject); list.filter { item -> item.optInt("id") > 0 } } }
 
+    /**
+     * Words the notice for a reused order. A field that the entry lacks cannot be compared, so it
+     * is never reported as different.
+     */
+    private fun reuseText(order: JSONObject, planId: Int, period: String): String {
+        val otherPlan = !order.isNull("plan_id") && order.optInt("plan_id") != planId
+        val otherPeriod = !order.isNull("period") && order.optString("period") != period
+        return when {
+            otherPlan && otherPeriod -> "已打开您之前未完成的订单，其套餐和周期与本次所选不同"
+            otherPlan -> "已打开您之前未完成的订单，其套餐与本次所选不同"
+            otherPeriod -> "已打开您之前未完成的订单，其周期与本次所选不同"
+            else -> "已打开您之前未完成的订单，未重复下单"
+        }
+    }
+
     fun create(token: String, planId: Int, period: String) {
         // Also refuses while polling or after a token change, so two orders cannot be started
         // concurrently.
@@ -72,19 +92,22 @@
         val current = generation
         busy = true; error = null; payUrl = null
         viewModelScope.launch { try {
-            val number = withContext(Dispatchers.IO) {
+            val (number, notice) = withContext<Pair<String, String?>>(Dispatchers.IO) {
                 val orders = XboardApi.request("user/order/fetch", token).getJSONArray("data").let { items -> (0 until items.length()).map(items::getJSONObject) }
                 // An existing order with status 0 or 1 is reused instead of saving a new one,
-                // which avoids duplicate orders. The return leaves only the withContext block.
-                orders.firstOrNull { it.optInt("status", -1) in 0..1 }?.let { return@withContext it.getString("trade_no") }
+                // which avoids duplicate orders. It may be for another plan or period, so a notice
+                // goes with it. The return leaves only the withContext block.
+                orders.firstOrNull { it.optInt("status", -1) in 0..1 }?.let {
+                    return@withContext Pair(it.getString("trade_no"), reuseText(it, planId, period))
+                }
                 val value = XboardApi.request("user/order/save", token, mapOf("plan_id" to planId.toString(), "period" to period)).opt("data")
                 if (value !is String || value.isBlank()) error("服务器未返回有效订单号")
-                value
+                Pair(value, null)
             }
             // These checks are repeated after each suspension, because load may run between steps
             // and replace the session.
             if (generation != current) return@launch
-            tradeNo = number; status = null; showOrder = true; orderDetail = null; methods = emptyList()
+            tradeNo = number; reuseNotice = notice; status = null; showOrder = true; orderDetail = null; methods = emptyList()
             val detailData = detail(token, number)
             if (generation != current) return@launch; orderDetail = detailData; status = detailData.getInt("status")
             val paymentData = paymentMethods(token)
@@ -156,6 +179,10 @@
      * The UI calls this after handling the link, so the link is not opened twice.
      */
     fun consumePayUrl() { payUrl = null }
+    /**
+     * The UI calls this when the user dismisses the notice. The order itself stays open.
+     */
+    fun clearReuseNotice() { reuseNotice = null }
     fun cashierFailed() { error = "无法打开收银台，请安装浏览器后重试" }
     fun dismissOrder() { showOrder = false }
 }
